The screen metrics callback measures the ad container and the web view at the moment it is called. If either one has not been laid out yet, or has a layout pending, the ad page is told empty or outdated sizes and positions, and nothing corrects them until someone calls again. The page should still get its values at once, as today, but when a layout was outstanding it should also get the settled values and a matching size change notification once both views are laid out. When nothing is outstanding, behaviour should not change.

The callback does all its work inside invoke: it reads the ad container and the web view, stores the rectangles in the view model, and sends the result to the bridge, ending with notifySizeChangeEvent built from currentAdRectDips. It reads the views exactly once, in whatever state they are in. Nothing at the start of invoke asks whether those views have been through layout, and nothing after the last bridge call arranges a second look.

That matters because an Android view reports width and height as 0 until its first layout, and keeps its old bounds after requestLayout until the pass actually runs. MraidUIView builds an updater and calls invoke on it directly, so the moment of measurement is simply the moment of that call. Whether the caller already waits for layout first is something I still have to check, but this class should not depend on it, since correct measurement is its whole job.

The obvious alternative is to hold everything back until layout is finished. I decide against it. A view that is GONE may never be laid out, and the page would then get nothing at all where today it gets something. The caller also probably carries on with further bridge work after invoke returns, and a silent delay would reorder that. So I keep the immediate push exactly where it is and add one follow-up when a layout was outstanding. The size change notification is the natural way for a page to learn about the correction.

To decide whether a follow-up is due I look at both measured views, the ad container and the web view, and treat a view as unsettled if isLaidOut is false or isLayoutRequested is true. The first covers a fresh view, the second a view that already has bounds which are about to be replaced. Checking for zero width instead would miss the second case and would misread a view that is legitimately empty. isLaidOut needs API level 19, so the module's minimum has to be confirmed against that.

For the waiting I prefer a layout change listener on the unsettled view over a global layout listener on the view tree. The latter lives on the window's observer and could outlast a web view that is removed while waiting; the former belongs to the view itself. The listener removes itself on its first call. It must not measure right there, though: the platform clears the layout flags only after the listeners have run, and the other view may still be waiting its turn in the same pass. Posting the work lets the pass finish first. The posted block then checks both views again and either publishes or waits for whichever is still unsettled.

Take a web view that has had no layout when invoke runs and then becomes 960 by 150 pixels, inside a container already settled. Today the current rectangle is recorded with width 0 and height 0, the notification carries that, and the story ends. With the new behaviour the same push goes out first, then after the layout pass the rectangle is recorded as 960 by 150 and the page gets the positions and the notification again. If instead the web view is already settled at 960 by 150, both behaviours push once, with those values.

Some edges are worth stating. A view that never gets laid out leaves the first push standing, which is today's result. A web view detached between the layout and the posted block counts as not laid out, so nothing is sent for it until it is laid out again. Since each call uses its own updater, two calls made while a layout is pending each produce their own follow-up, and the page may receive the same settled values twice; that is redundant but harmless to the recorded rectangles.

A test should pin down that two settled views give exactly one round of bridge calls, and that an unsettled web view gives one round immediately and exactly one more after layout, carrying the final size. It should also cover a container that settles later than the web view, where the second round must wait for both, and a further layout afterwards, which must not trigger a third round.

@@ -2,6 +2,8 @@
  * Callback that records three rectangles in the view model's rects and then pushes them to the
  * MRAID JavaScript bridge. The root rectangle takes the ad container's on-screen position and
  * size. The default and current rectangles both take the web view's position and size.
+ * If either view still has a layout outstanding, the same steps run once more after both views
+ * are laid out.
  */
 package io.privonor.wave
 
@@ -13,6 +15,9 @@
 /**
  * Measures the root view and the web view and passes the screen size and
  * positions to the MRAID bridge.
+ *
+ * The values are always sent at once. When one of the views is not laid out yet, or has a new
+ * layout pending, they are sent a second time as soon as both views have settled.
  */
 class MraidScreenMetricsUpdater(
     val context: MraidUIView,
@@ -20,6 +25,15 @@
 ) : (View, DisplayMetrics) -> Unit {
 
     override fun invoke(view: View, metrics: DisplayMetrics) {
+        publishMetrics()
+        // What was just sent may be empty or outdated if a layout is still to come.
+        val unsettled = findUnsettledView()
+        if (unsettled != null) {
+            publishAfterLayoutOf(unsettled)
+        }
+    }
+
+    private fun publishMetrics() {
         // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
         val rootLocation = IntArray(2)
         context.binding.adView.getLocationOnScreen(rootLocation)
@@ -67,4 +81,31 @@
             "privonorBridge.notifySizeChangeEvent(${formatSize(currentRects.currentAdRectDips)});"
         )
     }
+
+    // Returns a measured view whose bounds are missing or about to be replaced, if there is one.
+    private fun findUnsettledView(): View? =
+        listOf<View>(context.binding.adView, webView)
+            .firstOrNull { !it.isLaidOut || it.isLayoutRequested }
+
+    private fun publishAfterLayoutOf(unsettled: View) {
+        unsettled.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                unsettled.removeOnLayoutChangeListener(this)
+                // Posted so that the whole layout pass is over, and the layout flags of both
+                // views are up to date, before they are checked and measured again.
+                unsettled.post {
+                    val next = findUnsettledView()
+                    if (next == null) {
+                        publishMetrics()
+                    } else {
+                        publishAfterLayoutOf(next)
+                    }
+                }
+            }
+        })
+    }
 }
